The screen record manager always binds to one fixed host app for the recording service. The action and package are written straight into the bind step, so there is no way to point it at another app that offers the same service, such as a test stub or a differently packaged host. Integrators should be able to choose which package hosts the service before init, and go back to the default. A change must not swap the target under a live bind. Callers that never set anything must keep today's behaviour exactly.

Today `bind` builds an explicit intent from a fixed action string and a fixed `setPackage` call, then hands it to `bindService` with `BIND_AUTO_CREATE`. Nothing a caller can pass to `init` or to the singleton changes which app receives that bind. The only configuration is the listener. The service is reached through a plain AIDL interface, so any app that exports the same action and interface could serve it, but the manager gives no way to aim there. The missing piece is a per-instance choice of host package, with the current package as the fallback.

I keep the hard-coded `setPackage` call exactly as it is and override it afterwards only when a package has been chosen. An alternative is to fold the default into a field initialiser and always call `setPackage(servicePackage)`. That would also work, but it makes "nothing chosen" indistinguishable from "the default chosen". Leaving the default literal in place keeps the unconfigured path the same as now, statement for statement. A null field means "use the default", so callers can also reset by passing null.

The action string stays fixed. It is part of the contract with the service, and a host that answers a different action would not be the same service anyway. Only the package becomes selectable.

The public entry point is `setServicePackage(String)`, which returns a boolean, with a matching `getServicePackage()`. The main constraint comes from `bind` and `unbind`. `bind` skips binding and just calls `registerCallback()` when `bound && remoteService != null`, and `unbind` hands the single `connection` object back to `unbindService`. If the package changed while a bind is held, the next `init` would re-register on the old host while the manager reported the new package. So the setter refuses while `bound` is true, logs a warning and returns false. Once `terminate` has run `unbind`, `bound` is false and the change is accepted. The new value is read on the next `bind`.

I also reject a blank name. An empty or whitespace-only package would produce an intent that cannot resolve, and the failure would only show up later as a -1 through `notifyListener`. Catching it in the setter puts the error where the mistake is made. Null is deliberately allowed, since it means "back to default".

Two examples. With nothing set, `init(context)` while unbound reaches the else branch of `bind`, builds the intent and calls `setPackage` with the fixed package. `servicePackage` is null, so the new override is skipped and `bindService` gets exactly the intent it gets today. Now suppose a caller first calls `setServicePackage` with a test stub's package. `bound` is false, so the call returns true. The next `init` builds the same intent, then `setPackage` is called again with the stub's package, and the bind goes there. Calling `setServicePackage` again while that bind is held returns false, and the field keeps the stub's package.

When the bind fails, the existing branch clears `initialized` and reports -1 to the listener. That path stays unchanged. If a custom package is set, I add one extra error log that names it, because a wrong package is now the most likely cause of the failure and the generic message would not say so. The existing log texts stay as they are, so nothing that reads them breaks.

Some wording has to follow. The class header says only that "init binds", which now needs to mention the chosen host. The comment above the intent says it is built from "action and package", which is still true, but it should say the package can be overridden. The new field gets a short comment that null means the default and that the value takes effect on the next bind.

There are edge cases to keep in mind. Because this is a process-wide singleton, a chosen package outlives `terminate` and applies to every later `init` until someone passes null. I document that on the setter rather than resetting it in `terminate`, since silently forgetting the choice would be the more surprising behaviour. `onServiceDisconnected` probably clears `bound` as the field comment says. After such a disconnect the setter would accept a change even though the connection object may still be registered with the system. That is the same view of `bound` that `unbind` already relies on, so I don't treat it differently here. Like the other fields, the new one is not synchronised. It is meant to be set before `init`, and the whole class assumes single-threaded use from the caller.

No caller changes. `ServiceBindTask` calls `setListener` and then `init`, and that sequence keeps its current target. `ScreenRecordManager`, `ScreenWindowStarter` and the existing test use only start, stop, state, `getErrorMsg` and terminate, which are untouched.

A test should pin four things. With no package set, the bind intent carries the default package. After `setServicePackage` with a custom name, the bind intent carries that name. The setter returns false and keeps the old value while bound, and true after `terminate`. Blank input returns false and leaves `getServicePackage()` unchanged. Because of the singleton, the test should reset the package with null in teardown so other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Drives screen recording through a bound AIDL service in another app, from one shared instance.
- * init binds, and ScreenVideoConnection then stores the proxy and registers ScreenVideoCallback.
+ * init binds to the default host package, or to the one given through setServicePackage, and
+ * ScreenVideoConnection then stores the proxy and registers ScreenVideoCallback.
  * That callback's onInitResult sets initialized and tells the listener. startVideo and stopVideo
  * run only after that, moving state between Stoped and Started, and terminate stops any recording
  * and unbinds. The package-private fields are state shared with those two helper classes.
@@ -57,6 +58,12 @@
     private ServiceConnection connection = new ScreenVideoConnection(this);
 
     private Context context;
+
+    /**
+     * Package that hosts the record service when the default host is not wanted; null means the
+     * default. It is read by bind, so a change takes effect on the next bind after an unbind.
+     */
+    private String servicePackage;
 
     /**
      * singleton
@@ -83,6 +90,36 @@
      */
     public final void setListener(RecordCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the package that hosts the screen record service; null restores the default host.
+     * The package can only change while no bind is held, because the current connection belongs
+     * to the service already bound. The choice is kept by the shared instance across terminate.
+     *
+     * @param servicePackage package name of the host app, or null for the default
+     * @return true if the package is taken, false while a bind is held or for a blank name
+     */
+    public final boolean setServicePackage(String servicePackage) {
+        if (bound) {
+            DebugConfig.w(tag, "set service package failed, due to service already bound");
+            return false;
+        }
+        if (servicePackage != null && servicePackage.trim().length() == 0) {
+            DebugConfig.w(tag, "set service package failed, due to empty package name");
+            return false;
+        }
+        this.servicePackage = servicePackage;
+        return true;
+    }
+
+    /**
+     * get service package
+     *
+     * @return the package set through setServicePackage, or null when the default host is used
+     */
+    public final String getServicePackage() {
+        return servicePackage;
     }
 
     /**
@@ -267,12 +304,16 @@
             bResult = bound;
         } else if (!bResult) {
             DebugConfig.d(tag, "start to bind service");
-            // An explicit intent built from action and package. BIND_AUTO_CREATE starts the
+            // An explicit intent built from action and package; the package is the default host
+            // unless setServicePackage gave another one. BIND_AUTO_CREATE starts the
             // service if needed. A true result only means the bind was accepted; the proxy arrives
             // later in onServiceConnected.
             Intent intent = new Intent(
                     "com.huawei.appmarket.SCREEN_RECORD_SERVICE");
             intent.setPackage("com.huawei.gamebox");
+            if (servicePackage != null) {
+                intent.setPackage(servicePackage);
+            }
             bResult = context.bindService(intent, connection,
                     Context.BIND_AUTO_CREATE);
             DebugConfig.d(tag, "bind service result:" + bResult);
@@ -283,6 +324,9 @@
             DebugConfig
                     .e(tag,
                             "init screen video service failed, caused by binding service failed");
+            if (servicePackage != null) {
+                DebugConfig.e(tag, "binding failed for service package:" + servicePackage);
+            }
             initialized = false;
             notifyListener(-1, null);
         }
